The exit screen's list always shows one row for every item it is given, and there is no way to limit it to the first few entries the way the main list is limited. Callers want an optional maximum row count, with today's behaviour kept when none is given.

Right now `getItemCount` returns `items.size()`, and the comment there says outright that, unlike MainAdapter, there is no cap. The constructor takes only a context, the list and a listener, so a caller cannot ask for fewer rows. The only workaround would be to hand in a trimmed copy of the list. That breaks the stated contract that the adapter keeps a reference to the caller's list, so later changes to that list would no longer reach the adapter.

I want to keep the existing three-argument constructor exactly as it is, because the exit activity builds the adapter with it. So I add a four-argument overload that takes `maxItems`, and the old constructor delegates to it with 0. A value of zero or less means no cap, which gives old callers the same behaviour without any sentinel they would need to know about. The cap lives in a public field next to the others, matching how `items`, `context` and `listener` are already exposed. I apply the limit only in `getItemCount` instead of filtering the list. That keeps the shared-list design intact, and RecyclerView never binds a position at or beyond the count.

Edge cases. If the list is shorter than the cap, the count must be the list size, not the cap, otherwise `onBindViewHolder` would call `items.get` past the end. So the check is `maxItems > 0 && items.size() > maxItems`. A negative cap behaves like no cap. Click positions stay below the returned count, so the listener's indexing into the items is still safe. Two comments become false and need fixing: the file header that says every item gets a row, and the comment in `getItemCount`.

Examples. With 10 items and a cap of 4, the adapter reports 10 rows today and will report 4. With 3 items and a cap of 4, it reports 3 both before and after. Through the old constructor, 10 items still give 10 rows. A test should pin these three cases, plus a cap of 0 giving the full size.

@@ -1,5 +1,6 @@
 /*
- * Shows every TemplateItem of the given list as a row with its title, its subtitle and an image
+ * Shows the TemplateItems of the given list, or only the first maxItems of them when maxItems is
+ * positive, each as a row with its title, its subtitle and an image
  * that Glide loads from its URL, and reports each tap to the listener by adapter position. The
  * adapter keeps a reference to the caller's list rather than a copy, so the caller must notify the
  * adapter after changing the list.
@@ -26,11 +27,18 @@
     public ArrayList<TemplateItem> items;
     public Context context;
     public OnItemClickListener listener;
+    // Largest number of rows to show; zero or less means every item gets a row.
+    public int maxItems;
 
     public ExitAdapter(Context context, ArrayList<TemplateItem> items, OnItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public ExitAdapter(Context context, ArrayList<TemplateItem> items, OnItemClickListener listener, int maxItems) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,7 +70,10 @@
 
     @Override
     public int getItemCount() {
-        // Unlike MainAdapter, there is no cap, so every item gets a row.
+        // Rows are capped only when maxItems is positive; otherwise every item gets a row.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
